When the more-apps plist cannot be fetched or parsed, the data listener still gets called with null lists and a count of 0. A caller cannot tell that apart from a load that produced nothing. A screen that wants to show a retry hint or an error state has nothing to go on.

I'd like an optional way for callers to learn that loading failed, and why when a cause is known. Existing listeners must keep receiving exactly what they get today, so current callers keep working unchanged.

Today `doInBackground` requests the plist through `UtilsMoreApps.requestMoreAppsPlist`. If the result is non-null, it parses the plist, builds the lists through `MoreAppsManager`, sets the badge and publishes the lists to `MoreAppsActivity`. Everything after the request sits inside a `try` whose `catch (Throwable t)` only prints the stack trace. `onPostExecute` then calls `moreAppsDataListener.onDataLoaded(apps, bundlePages, MORE_APPS_ALERTS_COUNT)` whenever a listener exists. On a failed request or a parse error, those fields are still at their defaults. The listener therefore sees null, null, 0, and the throwable is gone once it has been printed.

The weakness is that failure is only implicit. A caller has to guess from null lists, and the null could come from two different causes: the request returned nothing, or parsing threw. Neither is reported.

The obvious move would be a second method on `MoreAppsDataListener`. But that interface is used as a lambda target, `(apps, pages, newCount) -> ...`, so adding an abstract method breaks it. A default method would depend on the language level the build allows for interfaces, which I'd rather not lean on. I also considered changing `onDataLoaded` to skip the call on failure. That changes what current listeners receive, and the header comment promises null lists and 0 in that case. So I'm adding a small separate interface, `MoreAppsLoadFailureListener`, with `onLoadFailed(Throwable cause)`. It is attached through a setter that returns the task, so a caller can write `new LoadMoreAppsAsyncTask(ctx, listener).setLoadFailureListener(...).execute()`. The constructor stays as it is.

To know whether the load failed, I track success explicitly rather than inferring it from nulls. A `loadSucceeded` flag is set to true as the last statement in the `try`, right after `MoreAppsActivity.bundlePages` is assigned. The catch stores the throwable in `loadError` before printing it. Any path that does not reach the end of the `try` counts as a failure. That covers a null response, where `loadError` stays null, and any throwable during parsing, badge setting or publishing, where it holds that throwable. AsyncTask makes writes from `doInBackground` visible in `onPostExecute`, so plain fields are enough, just like the existing `apps` and `bundlePages`.

In `onPostExecute`, the existing `onDataLoaded` call stays exactly as it is and keeps its ordering. After it, if `loadSucceeded` is false and a failure listener is set, `onLoadFailed(loadError)` runs on the main thread. Calling it second means an existing data listener behaves identically whether or not a failure listener is attached. The failure listener is purely additive.

One edge case needs care. If the badge call throws after `MORE_APPS_ALERTS_COUNT` has been computed, the data listener gets the already-built lists with a non-zero count, as it does today, and the failure listener is told about the throwable. That is more honest than today's silence. The header comment needs updating to mention the failure listener and the null cause for a missing response, since it describes exactly what listeners receive.

Two examples. First, the request returns null. Currently the data listener gets (null, null, 0) and nothing else happens. Afterwards the data listener still gets (null, null, 0), and then the failure listener gets `onLoadFailed(null)`. Second, the plist root is an array rather than a dict. The cast throws a `ClassCastException`, which is printed. Currently the listener gets (null, null, 0). Afterwards it gets the same, and the failure listener receives that `ClassCastException`. A successful load with 2 new apps and 1 new page still reports 3 to `onDataLoaded`, and the failure listener is never called.

A test should pin down four things: no failure callback on success; a callback with a null cause when the request yields nothing; a callback carrying the thrown exception when parsing fails; and the unchanged (null, null, 0) delivery to the data listener in the failure cases.

@@ -3,6 +3,8 @@
  * MoreAppsManager, and updates the badge count. It then publishes the lists to static fields on
  * MoreAppsActivity and, on the main thread, to an optional listener. If the request returns null
  * or parsing throws before the fields are set, the listener receives null lists and a count of 0.
+ * An optional failure listener is additionally told that loading failed, with the caught throwable,
+ * or null when no plist came back.
  */
 package com.cytelix.pedometer.reboot.free.tasks;
 
@@ -35,9 +37,22 @@
 
     private MoreAppsDataListener moreAppsDataListener;
 
+    private MoreAppsLoadFailureListener loadFailureListener;
+
+    private boolean loadSucceeded;
+
+    private Throwable loadError;
+
     public LoadMoreAppsAsyncTask(Context context, MoreAppsDataListener moreAppsDataListener){
         this.context = context;
         this.moreAppsDataListener = moreAppsDataListener;
+    }
+
+    // Must be set before execute(); the failure listener is called on the main thread after the
+    // data listener.
+    public LoadMoreAppsAsyncTask setLoadFailureListener(MoreAppsLoadFailureListener loadFailureListener){
+        this.loadFailureListener = loadFailureListener;
+        return this;
     }
 
     protected Void doInBackground(Object... params) {
@@ -67,7 +82,9 @@
 
                 MoreAppsActivity.apps = apps;
                 MoreAppsActivity.bundlePages = bundlePages;
+                loadSucceeded = true;
             }catch (Throwable t){
+                loadError = t;
                 t.printStackTrace();
             }
         }
@@ -84,9 +101,18 @@
         if(moreAppsDataListener != null){
             moreAppsDataListener.onDataLoaded(apps, bundlePages, MORE_APPS_ALERTS_COUNT);
         }
+
+        if(!loadSucceeded && loadFailureListener != null){
+            loadFailureListener.onLoadFailed(loadError);
+        }
     }
 
     public interface MoreAppsDataListener{
         void onDataLoaded(ArrayList<App> apps, ArrayList<BundlePage> bundlePages, int newCount);
     }
+
+    public interface MoreAppsLoadFailureListener{
+        // cause is null when the request returned no plist.
+        void onLoadFailed(Throwable cause);
+    }
 }
